The band state goes wrong when the band falls silent while its link stays up. Five seconds after the last pulse report, worn and steady turn false in the status, but the listener hears nothing, so anything that redraws on its call keeps showing a worn band until the next report or a disconnect. The listener should also be told when a worn report runs out, even though no band event triggers that call. Changing the phone's clock should neither prolong nor shorten a report's life, and worn and steady in one status should always describe the same report.

The pulse state today is three volatile fields, finger, bpm and pulseAt, written by pulse() and read by status(), pulseAt through the live getter. A report counts for LIVE_MS, which is 5,000 ms, and the comment above live says plainly that nothing fires when a report expires. The answer changes with the passing of time alone, and only someone who asks at the right moment finds out.

That would be fine if every reader polled, but the class also offers a listener that is told when the link or the pulse state changes. The module that exposes status() also registers such a listener, so it probably redraws or forwards an event on each call. For a reader like that, an expiry is a change in worn that never arrives.

Take a report of finger true and bpm 72 on a fresh link, followed by silence. Under the present lines the listener is called once when the report arrives. At 3 seconds status() gives worn true and steady true, and at 6 seconds both are false, yet no call marks the turn. With the new lines the first call is the same, and a second one comes about 5 seconds after the report, at which point status() gives worn false and steady false.

The cause is that pulse() and setConnected() are the only places that invoke the listener, and silence calls neither. Something has to wake up by itself. A Handler on the main looper fits: each report cancels the pending expiry and schedules a new one for LIVE_MS later. Asking the service to run a timer instead would spread the five-second rule over two classes, while the rule belongs here, next to the constant. Having the reader poll would defeat the point of a listener.

The delicate part is a report that arrives just as the previous expiry starts to run. Pulse reports probably come in on a Bluetooth callback thread, while the expiry runs on the main thread, so cancelling alone is not enough: the old callback may already have left the queue. Each scheduled expiry therefore carries the report it belongs to, and expire() does nothing if the current report is a different object. Comparing identity also avoids a boundary trap, because a report aged exactly 5,000 ms is still fresh under the existing less-or-equal test, and a callback that relied on freshness could find it alive and give up with nothing scheduled after it.

For that identity to exist, the three fields become one small immutable Report held in a single volatile reference. This also settles a smaller fault in status(), which today evaluates live, finger and bpm separately for worn and for steady. If a report of finger true and bpm 72 replaces one of finger false between the two reads, the result says worn false and steady true, which makes no sense. Reading live once into a local makes both fields speak of the same report.

The clock matters as well. pulseAt comes from System.currentTimeMillis(), which follows changes to the phone's time. If the clock goes back one hour right after that 72 bpm report, the difference becomes about minus 3,600,000, which is still at most 5,000, so a silent band stays worn for an hour and five seconds. With SystemClock.elapsedRealtime() the age only grows and the report ends after five seconds as intended. LAST_CONNECTED stays on the wall clock, because it is stored and is reported as a moment in time.

The two time sources I rely on differ in one respect. A delayed Handler message counts uptime, which stops in deep sleep, while elapsedRealtime() keeps counting. After a sleep the callback may run late, but status() is still right because live checks the age itself. A late callback only delays the call, and if a new report gets in first, pulse() sees that the last one is no longer fresh and notifies anyway. I see no reason to wake the device for this.

Expiry should not become noisy. If the last report had finger false, worn and steady are false before and after it runs out, so expire() clears the report without calling the listener. It also stays quiet when the link is down, since live already demands connected. A band that is worn and reports every second never reaches expiry, and its same-state reports still cause no call.

The existing rules for when pulse() notifies have to survive. Today a call happens when finger changes, when bpm crosses between zero and positive, or when the last report is older than LIVE_MS, and a pulseAt of 0 makes the first report after a disconnect always count. A null report takes over the role of that 0. After an expiry the reference is null too, so the next report notifies just as it does now after a gap. A worn band that pauses for eight seconds thus yields a call at about five seconds and another at eight.

In setConnected(), going down resets pulseAt before the listener hears of the link. The new code drops the report and the pending expiry at the same spot, so worn and steady still become false at once and a disconnect is not followed by a second call from a leftover timer. The listener is still invoked only when connected really differs, so repeated calls with false stay silent. LAST_CONNECTED is still stamped on every true call.

Writes to the report and the scheduling of its expiry happen under a lock, so two threads cannot leave a report with no expiry behind it. The listener is always invoked outside that lock, because it may well call status() or do slower work. What is new for it is the thread: expiry calls come on the main thread, while the others stay on the thread of whoever called in. The comment on listener has to say so, and it remains to be checked that the registered listener does not mind.

A test needs a main looper and a clock it can advance. It should pin one call on the first worn report, none for same-state reports a second apart, and exactly one more once five seconds pass in silence, with worn false at that moment. It should also cover an unworn report that expires without a call, a disconnect at two seconds that leaves no later call behind, and a report after an expiry that notifies again even though its values match the earlier one.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import org.json.JSONObject
 
@@ -15,6 +18,8 @@
     private const val LAST_CONNECTED = "last_connected"
     private const val READINGS = "readings"
 
+    // How long a pulse report is trusted, and how long the band may stay silent before the
+    // listener is told that a worn report no longer holds.
     private const val LIVE_MS = 5_000L
 
     /**
@@ -34,36 +39,63 @@
         prefs(context).edit().putBoolean(READINGS, on).apply()
     }
 
-    // Last pulse report, trusted only for LIVE_MS after it arrived.
-    @Volatile private var finger = false
-    @Volatile private var bpm = 0
-    @Volatile private var pulseAt = 0L
+    /** One pulse report, aged by time since boot so that setting the clock cannot affect it. */
+    private class Report(val finger: Boolean, val bpm: Int) {
+        private val at = SystemClock.elapsedRealtime()
+
+        val fresh get() = SystemClock.elapsedRealtime() - at <= LIVE_MS
+        val steady get() = finger && bpm > 0
+    }
+
+    // Carries nothing but the expiry of the current report.
+    private val expiry = Handler(Looper.getMainLooper())
+
+    // Held while the report and its expiry change together, never while the listener runs.
+    private val lock = Any()
+
+    // Last pulse report, null after a disconnect or once it has expired.
+    @Volatile private var report: Report? = null
 
     fun pulse(fingerNow: Boolean, bpmNow: Int) {
-        // A worn/steady flip reaches the listener at once.
-        val flipped = fingerNow != finger || (bpmNow > 0) != (bpm > 0)
-        // Otherwise the listener is only told once the last report has gone stale.
-        val rewrite = flipped || System.currentTimeMillis() - pulseAt > LIVE_MS
-        // Same-state reports every second never notify, but after a gap over 5 s the next one
-        // does. pulseAt is 0 after a disconnect, so the first report on a new link always
-        // notifies.
-        pulseAt = System.currentTimeMillis()
-        finger = fingerNow
-        bpm = bpmNow
+        val next = Report(fingerNow, bpmNow)
+        val rewrite = synchronized(lock) {
+            val last = report
+            report = next
+            expiry.removeCallbacksAndMessages(null)
+            expiry.postDelayed({ expire(next) }, LIVE_MS)
+            // A worn/steady flip reaches the listener at once, and so does the first report
+            // on a new link or after a gap. Same-state reports every second never notify.
+            last == null || !last.fresh ||
+                next.finger != last.finger || (next.bpm > 0) != (last.bpm > 0)
+        }
         if (rewrite) listener?.invoke()
     }
 
     /**
-     * Nothing fires when a report expires; status() works it out on each read.
+     * Ends a report the band has not followed up. A newer report has its own expiry.
      */
-    private val live
-        get() = connected && pulseAt > 0 && System.currentTimeMillis() - pulseAt <= LIVE_MS
+    private fun expire(old: Report) {
+        synchronized(lock) {
+            if (report !== old) return
+            report = null
+        }
+        // An unworn report reads the same before and after, so only a worn one is news.
+        if (old.finger && connected) listener?.invoke()
+    }
+
+    /**
+     * The report to trust right now, if any. Checks the age itself, since the expiry can run
+     * late after the device has slept.
+     */
+    private val live: Report?
+        get() = report?.takeIf { connected && it.fresh }
 
     // Whether the band link is currently up, as set by the service.
     @Volatile var connected = false
         private set
 
-    // Told when the link or the pulse state changes.
+    // Told when the link or the pulse state changes, and when a worn report expires. The
+    // expiry calls it on the main thread, everything else on the thread that made the change.
     @Volatile var listener: (() -> Unit)? = null
 
     fun address(context: Context): String? = prefs(context).getString(ADDRESS, null)
@@ -99,8 +131,13 @@
     fun setConnected(context: Context, now: Boolean) {
         // Stamped on every true call, even when already connected.
         if (now) prefs(context).edit().putLong(LAST_CONNECTED, System.currentTimeMillis()).apply()
-        // Clearing pulseAt makes worn and steady false at once.
-        if (!now) pulseAt = 0
+        // Dropping the report makes worn and steady false at once.
+        if (!now) {
+            synchronized(lock) {
+                report = null
+                expiry.removeCallbacksAndMessages(null)
+            }
+        }
         if (connected != now) {
             connected = now
             listener?.invoke()
@@ -113,6 +150,8 @@
      */
     fun status(context: Context): String {
         val store = prefs(context)
+        // Read once, so that worn and steady describe the same report.
+        val current = live
         return JSONObject()
             .put("on", store.getBoolean(ON, false))
             .put("chosen", store.getString(ADDRESS, null) != null)
@@ -127,8 +166,8 @@
                 },
             )
             .put("readings", store.getBoolean(READINGS, false))
-            .put("worn", live && finger)
-            .put("steady", live && finger && bpm > 0)
+            .put("worn", current != null && current.finger)
+            .put("steady", current != null && current.steady)
             .toString()
     }
 }
